The timebar configuration treats the selected preset, the selected view by and the times as three unrelated values. Setting a new preset leaves the times of the old one in place, and a caller who wants to try another selection has no dependable way to return to the earlier one, because the times array is shared with whoever supplied it. Let callers change all three in one step, keep the current selection, and put it back later, as often as they like and on another configuration too. The existing setters and the JSON must stay as they are.

The class carries what the global timebar shows, and three of its values belong together: the preset that is picked, the view by that is picked, and the times that result. Today each has its own setter and nothing ties them. setSelectedPreset assigns selectedPreset and stops there, and setSelectedViewBy does the same for its own field. A reader who gets the object between two such calls sees a preset and a set of times that do not belong to each other.

The tie between preset and times is real in the program. The service that fills this object computes the times from getSelectedPreset() and hands the result to setTimes. So the times are derived from the preset, while the configuration itself lets either move alone. The view by is not an input to that computation, but it is part of what the user has picked, so I count it as part of the same selection.

Take a configuration with preset "WS", view by "0" and times {1000, 2000}. Under the present lines, setSelectedPreset("LIVE") leaves it at "LIVE", "0" and {1000, 2000}. If working out the new times then throws, the object stays in that mixed state unless the caller has remembered "WS" by hand. With changeSelection the caller works out the times first, say {5000, 6000}, and the object goes from "WS", "0", {1000, 2000} to "LIVE", "0", {5000, 6000} in one call.

Remembering by hand is weaker than it looks. The comment in setTimes says the array is stored by reference, so a later write by the caller changes this object. The same holds for a remembered reference: if somebody holds on to the {1000, 2000} array and its second element is then overwritten with 3000, the remembered value reads {1000, 3000} as well. Putting it back restores nothing. A kept selection therefore needs an array of its own.

That leads to three operations. changeSelection takes all three values and assigns them. currentSelection returns a Selection object holding the two strings and a copy of the times. restoreSelection puts such an object back through changeSelection. In the example, a selection kept before the overwrite still holds {1000, 2000}, and restoring it gives "WS", "0" and {1000, 2000} again, whatever happened to the live array in between.

The copy has to happen on both sides. If restoreSelection stored the array held by the kept selection, the first write to the live times after a restore would reach into the kept object, and a second restore would bring back the wrong values. So it copies again on the way out. Two small array copies per round trip are a low price, since a timebar probably holds only a handful of times.

changeSelection itself does not copy. It takes its array the way setTimes does, by reference, and a comment says so. I considered copying there too, but then two ways of supplying times would differ in a way that is easy to miss: a caller filling the array after handing it over would see its writes through one method and not through the other. The kept selection is the only place where independence is needed, so that is where it lives.

The tempting alternative is to make setSelectedPreset clear the times, so that stale ones cannot survive. I reject it. The class imports a Jackson 1 annotation, so it is meant to be read from JSON through its setters, and the order of keys in a document is not ours to decide. If the times came before the preset, clearing would silently wipe them. It would also change what present callers get from a plain setter.

Another route is to replace the three fields with one field holding a Selection and let the old accessors delegate to it. That looks tidy, but it changes the private layout of a class that gets serialised. Jackson 1 works from public accessors by default, yet a mapper configured to read private fields, or another library that does so, would start writing a different shape. Keeping the three fields and building the Selection on demand avoids the question altogether.

The same concern decides the naming. A method called getSelection would become a property under bean naming and show up in the JSON, so the method is currentSelection, and a short comment there gives the reason. changeSelection takes three arguments and restoreSelection does not begin with set, so neither is taken for a setter. No annotation is needed, and the behaviour does not hinge on which Jackson generation a mapper belongs to.

I keep Selection opaque: private fields, a private constructor and no accessors. Its purpose is to be kept and handed back, and anyone who wants to read single values has the getters of the configuration. It is static and final, so it holds no link to the configuration it came from. That makes it equally valid on another instance, which is useful when a new configuration is built and should carry on with the earlier choice.

A few edges need a decision. A new configuration has no times, so the copy helper passes null through, and restoring such a selection sets the times back to null. An empty array stays an empty array. Passing null to restoreSelection throws a NullPointerException while the arguments are being read, before any field is assigned, so the configuration is left untouched. The running flag, the error and the two lists of choices are not part of a selection and none of these methods touches them.

One step here means one call, not a guarantee between threads. changeSelection makes three plain assignments, and the object has no locking in these methods. Adding some would suggest a safety the separate setters do not give. What does have to change around it is the documentation: the class comment explains that the three values form one selection, and each single setter says that it moves only its own part and points to the joint method.

A test should pin the round trip with values: start from "WS", "0", {1000, 2000}, keep the selection, change to "LIVE", "60", {5000, 6000}, restore, and expect the first three back. It should overwrite an element of the live array after keeping and again after a restore, then restore once more and still get {1000, 2000}. It should restore onto a second configuration, cover null times, check that changeSelection keeps the very array it is given, and compare the JSON keys written with the present set.

@@ -10,6 +10,11 @@
 
 /**
  * The Class GlobalTimebarConfiguration.
+ * <p>
+ * The selected preset, the selected view by and the times form one selection. The single
+ * setters change one part each, {@link #changeSelection(String, String, long[])} changes all
+ * three. {@link #currentSelection()} keeps a selection and
+ * {@link #restoreSelection(Selection)} puts it back.
  *
  */
 
@@ -120,6 +125,44 @@
 	}
 
 	/**
+	 * Changes the selected preset, the selected view by and the times in one step. Everything
+	 * else in this configuration stays as it is.
+	 *
+	 * @param selectedPreset the new selected preset
+	 * @param selectedViewBy the new selected view by
+	 * @param times the new times that go with them
+	 */
+	public void changeSelection(String selectedPreset, String selectedViewBy, long[] times) {
+		// As in setTimes, the array is stored by reference.
+		this.selectedPreset = selectedPreset;
+		this.selectedViewBy = selectedViewBy;
+		this.times = times;
+	}
+
+	/**
+	 * Keeps the current selection, so that it can be put back later. Later changes to this
+	 * configuration or to its times do not reach the returned object.
+	 *
+	 * @return the current selection
+	 */
+	public Selection currentSelection() {
+		// There is no "get" in the name on purpose: under bean naming it would add a property to
+		// the JSON.
+		return new Selection(selectedPreset, selectedViewBy, times);
+	}
+
+	/**
+	 * Puts back a selection that was kept earlier, from this configuration or another one. The
+	 * same selection can be restored any number of times.
+	 *
+	 * @param selection the selection to put back, not null
+	 */
+	public void restoreSelection(Selection selection) {
+		// A fresh copy goes in, so later writes to the times in use do not reach the kept ones.
+		changeSelection(selection.preset, selection.viewBy, Selection.copy(selection.times));
+	}
+
+	/**
 	 * Gets the selected preset.
 	 *
 	 * @return the selected preset
@@ -131,6 +174,9 @@
 	/**
 	 * Sets the selected preset.
 	 *
+	 * Only the preset changes here, the times stay as they are. When new times go with it, use
+	 * {@link #changeSelection(String, String, long[])}.
+	 *
 	 * @param selectedPreset the new selected preset
 	 */
 	public void setSelectedPreset(String selectedPreset) {
@@ -149,6 +195,9 @@
 	/**
 	 * Sets the selected view by.
 	 *
+	 * Only the view by changes here. To change the whole selection, use
+	 * {@link #changeSelection(String, String, long[])}.
+	 *
 	 * @param selectedViewBy the new selected view by
 	 */
 	public void setSelectedViewBy(String selectedViewBy) {
@@ -166,6 +215,9 @@
 
 	/**
 	 * Sets the times.
+	 *
+	 * Only the times change here. When they belong to another preset, use
+	 * {@link #changeSelection(String, String, long[])}.
 	 *
 	 * @param times the new times
 	 */
@@ -195,5 +247,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A selection kept by {@link GlobalTimebarConfiguration#currentSelection()}. It never changes
+	 * and holds no link to the configuration it came from.
+	 */
+	public static final class Selection {
+
+		/** The preset. */
+		private final String preset;
+
+		/** The view by. */
+		private final String viewBy;
+
+		/** The times, an array that nobody else holds. */
+		private final long[] times;
+
+		/**
+		 * Instantiates a new selection.
+		 *
+		 * @param preset the preset
+		 * @param viewBy the view by
+		 * @param times the times, which are copied
+		 */
+		private Selection(String preset, String viewBy, long[] times) {
+			this.preset = preset;
+			this.viewBy = viewBy;
+			this.times = copy(times);
+		}
+
+		/**
+		 * Copies the times.
+		 *
+		 * @param times the times, null when none are set
+		 * @return the copy, or null when there are no times
+		 */
+		private static long[] copy(long[] times) {
+			return times == null ? null : times.clone();
+		}
+	}
+
 
 }
